The per-day version rows can only be kept consistent by hand. If a caller changes the account or date on a bean, its unique key keeps the old value. Saving it then overwrites the row of the old account and date, while the row itself claims the new ones. Every caller also has to write its own query to read, refresh or drop one day's row. Refreshing by building a fresh bean gives the row a new id each time. The model should keep its key in step with account and date. It should also offer lookup, listing, in-place update and deletion by account and date.

The model keeps one row per account and date. The key column, stored as SMVFLAGS, is declared unique with REPLACE on conflict. The five-argument constructor builds the key by joining account, a dash and date. Nothing else builds it. setAccount and setDate only assign their own fields. The comment on the field already admits this: a caller who changes either value must remember to call setDataVersionFlag.

That is a trap with real consequences. Take a bean built from "abc" and "d1", so the key is "abc-d1". Call setAccount("xyz") and save it. Today the key stays "abc-d1". Because of REPLACE, the insert wipes out the genuine row for account abc on d1 and puts in a row whose Accounts column says xyz. Account xyz gets no row of its own. Under the new setters the key becomes "xyz-d1" as soon as the account changes. Saving then affects only xyz's row for that day.

The second weakness is that the model has no way to get at its own rows by the thing they are keyed on. The download and upload code probably each fetch the local row for a date with their own query, through a helper named like getLocalSprotModelVcs. The upload side reads the old counts from that row and sets new ones on it. Then both sides throw the bean away and construct a fresh one from account, date, version and counts. Saving such a fresh bean takes the insert path. The unique conflict deletes the old row and inserts a new one, so the row id changes on every refresh. Callers get the right data, but only by leaning on the conflict clause as an update mechanism.

I want the key rule written down exactly once. A small public static method, buildDataVersionFlag, returns account plus the separator plus date, with the separator held in a private constant. The constructor, both setters, find and deleteDay go through it. The stored format stays exactly "account-date". Existing rows and anything a server expects do not move, and the constructor's comment example ("abc" and "d1" giving "abc-d1") stays true.

For the setters, one option is to make setDataVersionFlag private or to drop it. Callers or ActiveAndroid itself may rely on it, so I keep it public and unchanged. What changes is the documented contract. The constructor builds the key, and setAccount and setDate rebuild it. A key set directly through setDataVersionFlag stays until the next setAccount or setDate replaces it. I rewrite the field comment to say exactly that, since the old comment becomes false.

The read side gets two finders. find(account, date) selects the row whose SMVFLAGS equals the built key and returns it with executeSingle, or null when there is none. Querying the key column, rather than Accounts and Dates separately, means the lookup uses the same identity the unique constraint enforces. findByAccount(account) returns every row of one account ordered by Dates ascending. That fits a sync pass over all days. Dates is a string column, so the order is lexical; that is only chronological if dates are stored in a sortable form, which still has to be checked against how callers format them.

The write side gets saveOrUpdate with the same five arguments as the constructor. It looks the row up first. If one exists, it sets DataVersion, OneDayDataCount and OneDayDataHideCount on that instance and saves it. ActiveAndroid then issues an update and the row keeps its id. If none exists, it constructs a new bean and saves it. Either way it returns the saved bean, so a caller can log it just as the current code logs the bean it builds. I considered an instance method instead. But the caller usually starts from an account and a date, not from a loaded bean, so a static entry point matches the real call pattern.

Deletion gets deleteDay(account, date). It runs a Delete on the model where SMVFLAGS equals the built key, the same style SqlHelperUtil already uses to clear the whole table. I avoid the bare name delete. Model already has an instance delete() and a static delete taking a class and an id. Another overload there would invite confusion, even though Java would accept it.

This needs three imports: Select and Delete from com.activeandroid.query, which the project already uses, and java.util.List for the listing. The header comment also gains a sentence saying the static helpers work by the same key. Nothing a caller uses today changes signature. The constructor, getters and setters keep their names and types, setDataVersionFlag behaves as before, and toString is untouched. The only behaviour callers could notice is that setAccount and setDate now also update the key.

On edge cases, a null account or date produces "null-d1" or similar, exactly as the constructor already does. find uses the same builder, so it still matches such rows consistently. Calling setAccount with the value it already has rebuilds an identical key, so it is harmless. saveOrUpdate run twice with the same arguments leaves one row with the same id, not a replaced one. deleteDay on a missing day simply deletes nothing.

A test should pin down several things. After setAccount("xyz") on a bean built from "abc" and "d1", getDataVersionFlag returns "xyz-d1". After setDate("d2") it returns "xyz-d2". find returns null before any save, and the saved values after saveOrUpdate. A second saveOrUpdate for the same account and date changes DataVersion but keeps getId equal to the first. findByAccount returns only that account's rows in Dates order, and deleteDay leaves find returning null while other days remain.

@@ -2,19 +2,27 @@
  * Stores one ActiveAndroid row per account-and-date key, holding a data version number plus a
  * count and a hidden count for that day's data. The key column DataVersionFlag is unique with
  * REPLACE on conflict, so saving a second bean with the same key replaces the earlier row instead
- * of adding another.
+ * of adding another. The static helpers look up, list, update and delete rows by that same key.
  */
 package com.selnomex.jetsportpro1.modle;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 @Table(name = "SportModelVcss")
 public class SportModelVcsBean extends Model{
+	/** Separator placed between account and date in DataVersionFlag. */
+	private static final String FLAG_SEPARATOR = "-";
+
 	/**
-	 * Only the five-argument constructor builds this key, as account + "-" + date. setAccount and
-	 * setDate leave it unchanged, so setDataVersionFlag must be called if either of them changes.
+	 * Key of the row, built as account + "-" + date by the five-argument constructor and rebuilt
+	 * by setAccount and setDate whenever either of them changes. setDataVersionFlag sets the key
+	 * directly; a later setAccount or setDate replaces that value with the built key again.
 	 */
 	@Column(name = "SMVFLAGS",onUniqueConflict = Column.ConflictAction.REPLACE,unique = true)
 	public String DataVersionFlag;
@@ -47,7 +55,7 @@
 	public SportModelVcsBean(String account, String date, int dataVersion, int oneDayDataCount, int oneDayDataHideCount){
 
 		// Example: account "abc" and date "d1" give the key "abc-d1".
-		this.DataVersionFlag=account+"-"+date;
+		this.DataVersionFlag=buildDataVersionFlag(account, date);
 		this.Account = account;
 		this.Date = date;
 		this.DataVersion = dataVersion;
@@ -69,6 +77,7 @@
 
 	public void setAccount(String account) {
 		Account = account;
+		DataVersionFlag = buildDataVersionFlag(Account, Date);
 	}
 
 	public String getDate() {
@@ -77,6 +86,7 @@
 
 	public void setDate(String date) {
 		Date = date;
+		DataVersionFlag = buildDataVersionFlag(Account, Date);
 	}
 
 	public int getDataVersion() {
@@ -95,6 +105,58 @@
 		OneDayDataCount = oneDayDataCount;
 	}
 
+	/**
+	 * Builds the key for one account and one date, the same way the constructor does.
+	 */
+	public static String buildDataVersionFlag(String account, String date) {
+		return account + FLAG_SEPARATOR + date;
+	}
+
+	/**
+	 * Returns the stored row for this account and date, or null when there is none.
+	 */
+	public static SportModelVcsBean find(String account, String date) {
+		return new Select().from(SportModelVcsBean.class)
+				.where("SMVFLAGS = ?", buildDataVersionFlag(account, date))
+				.executeSingle();
+	}
+
+	/**
+	 * Returns every stored row of one account, ordered by date.
+	 */
+	public static List<SportModelVcsBean> findByAccount(String account) {
+		return new Select().from(SportModelVcsBean.class)
+				.where("Accounts = ?", account)
+				.orderBy("Dates ASC")
+				.execute();
+	}
+
+	/**
+	 * Stores the version and counts for this account and date. An existing row is updated in
+	 * place and keeps its id; otherwise a new row is created. Returns the saved bean.
+	 */
+	public static SportModelVcsBean saveOrUpdate(String account, String date, int dataVersion, int oneDayDataCount, int oneDayDataHideCount) {
+		SportModelVcsBean bean = find(account, date);
+		if (bean == null) {
+			bean = new SportModelVcsBean(account, date, dataVersion, oneDayDataCount, oneDayDataHideCount);
+		} else {
+			bean.DataVersion = dataVersion;
+			bean.OneDayDataCount = oneDayDataCount;
+			bean.OneDayDataHideCount = oneDayDataHideCount;
+		}
+		bean.save();
+		return bean;
+	}
+
+	/**
+	 * Deletes the stored row for this account and date, if there is one.
+	 */
+	public static void deleteDay(String account, String date) {
+		new Delete().from(SportModelVcsBean.class)
+				.where("SMVFLAGS = ?", buildDataVersionFlag(account, date))
+				.execute();
+	}
+
 	@Override
 	public String toString() {
 		return "SportModelVcsBean{" +
